The metadata step of a note sync is harder to follow than it should be. Both the "files uploaded" path and the "nothing to upload but must sync" path gather the note's update time, code, folder id and note id from the save view model by hand, and pass the same four values through. The server-response handler also mixes the noteItemId matching with the success and failure flow. Tidy this up so that the metadata request gets its note details in one place and the matching is easy to read on its own. What is sent, when, and the reported results must not change.

Right now uploadFile has two branches that lead to requestSyncInfoUpload. In the file case the call sits inside the UploadNoteTask callback, and in the isMustSync case it runs straight away. Each branch spells out the same call: NoteSaveViewModel.getInstance().getUpdateTime(), getNoteCode(), getFolderId() and getNoteId(), passed as four separate arguments. requestSyncInfoUpload then hands them to NoteNetWork.INSTANCE.syncNote and nothing else. The duplication does more than add noise. A change to which note details get synced has to be made the same way in both places, and a reader has to compare two long argument lists to see that they match.

The second awkward part is inside successCallBack. After it converts the server data into serverPages, a nested loop walks noteBeanTempList, skips pages whose uniqueTag is empty, finds the first server page with the same tag, copies its noteItemId and counts matches. All of this sits between the code-200 check and the calls to updateNoteIndex and checkUploadDownload. So the matching rule and the control flow of the round are tangled together in an anonymous class.

My plan is for requestSyncInfoUpload to read the four values from the NoteSaveViewModel singleton itself, keeping the locals updateTime, noteCode, folderId and noteId in the same order the old argument lists evaluated them. The syncNote line then stays as it is. Both callers shrink to requestSyncInfoUpload(noteBeanTempList, list, checkUploadDownload): the file case passes the uploaded noteBeanList and the metadata-only case passes null, as they do today. The matching loop moves into a private helper that takes the local and server page lists and returns the match count. The callback keeps the count in matched, so the existing log line still reports it.

I considered one alternative: read the four values once in startSync and thread them down. That would change behaviour. The uploadFile javadoc says that in the file case the values are read when the upload callback runs, not when startSync is called, and the view model may well update them while the upload is in flight. Reading them inside requestSyncInfoUpload keeps exactly that timing. The callback path calls it from the callback, and the isMustSync path calls it synchronously from uploadFile, just as the inline getters did before. I also keep the noteBeanUploadList parameter even though requestSyncInfoUpload does not use it, so the shape of the call stays recognisable.

For edge cases, the helper must keep the current semantics exactly. A local page with an empty or null uniqueTag is skipped, because TextUtils.isEmpty covers both. Only the first server page with a matching tag counts, because the inner break stays. A local page with no match keeps its old noteItemId. An empty server list gives zero matches and changes nothing. The helper returns the count instead of writing a field, so no state leaks between rounds, which matters because each round already gets a fresh checkUploadDownload array.

Take an example. The local pages have tags "a", "" and "b", and the server returns pages tagged "b" with noteItemId 7 and "a" with noteItemId 5. Under the present lines, page "a" gets 5, the untagged page is skipped, page "b" gets 7 and matched is 2. Under the new lines the helper returns 2 and leaves the same ids on the same pages. The log then reads 本地 3 页，服务端 2 页，命中 2 页 in both versions. In the metadata-only case, where the upload list is null or empty and isMustSync is true, syncNote still gets the view model's folderId, noteId, noteCode and updateTime, now read in requestSyncInfoUpload rather than in uploadFile, but at the same moment.

Nothing else in the class has to change. The javadoc on uploadFile stays accurate. I rewrite the comment at the top of requestSyncInfoUpload to say where the note details come from now. NoteSaveViewModel's own calls to startSync and clearAll do not touch these private methods, so they are unaffected. Calling getInstance() four times in a row probably returns the same singleton each time, as the old inline calls assumed.

A test should stub NoteNetWork to capture the arguments to syncNote and check, for both the file and the isMustSync path, that the values match what the view model holds when the request is made. Separately, it should run the helper on the tagged and untagged example above, and on duplicate server tags, to confirm the first-match rule and the returned count.

@@ -96,9 +96,7 @@
             UploadNoteTask.uploadFile(noteBeanUploadList, (isSuccess, msg, noteBeanList) -> {
                 HLog.d("SyncNoteTask", "uploadFile: isSuccess = " + isSuccess + " msg = " + msg);
                 if (isSuccess) {
-                    requestSyncInfoUpload(noteBeanTempList, NoteSaveViewModel.getInstance().getUpdateTime(),
-                            NoteSaveViewModel.getInstance().getNoteCode(), NoteSaveViewModel.getInstance().getFolderId(),
-                            NoteSaveViewModel.getInstance().getNoteId(), noteBeanList, checkUploadDownload);
+                    requestSyncInfoUpload(noteBeanTempList, noteBeanList, checkUploadDownload);
                 } else {
                     notifyResult(false, msg, noteBeanTempList);
                 }
@@ -106,20 +104,22 @@
         } else if (isMustSync) {
             //没有需要上传的文件，仅同步笔记信息
             HLog.d("SyncNoteTask", "uploadFile: 无文件上传，仅提交笔记元数据（标题等）");
-            requestSyncInfoUpload(noteBeanTempList, NoteSaveViewModel.getInstance().getUpdateTime(),
-                    NoteSaveViewModel.getInstance().getNoteCode(), NoteSaveViewModel.getInstance().getFolderId(),
-                    NoteSaveViewModel.getInstance().getNoteId(), null, checkUploadDownload);
+            requestSyncInfoUpload(noteBeanTempList, null, checkUploadDownload);
         } else {
             checkUploadDownload(noteBeanTempList, checkUploadDownload, 0);
         }
     }
 
-    private void requestSyncInfoUpload(final List<NoteBean> noteBeanTempList, long updateTime, String noteCode,
-                                       long folderId, long noteId, List<NoteBean> noteBeanUploadList,
+    private void requestSyncInfoUpload(final List<NoteBean> noteBeanTempList, List<NoteBean> noteBeanUploadList,
                                        final boolean[] checkUploadDownload) {
-        // Sends the metadata with the full page list. The upload slot is marked done only after
-        // the server answers with code 200 and non-null data, and after the returned ids have been
-        // applied.
+        // Sends the metadata with the full page list. The note details are read from the
+        // NoteSaveViewModel singleton at the moment this runs. The upload slot is marked done only
+        // after the server answers with code 200 and non-null data, and after the returned ids have
+        // been applied.
+        long updateTime = NoteSaveViewModel.getInstance().getUpdateTime();
+        String noteCode = NoteSaveViewModel.getInstance().getNoteCode();
+        long folderId = NoteSaveViewModel.getInstance().getFolderId();
+        long noteId = NoteSaveViewModel.getInstance().getNoteId();
         NoteNetWork.INSTANCE.syncNote(folderId, noteId, noteCode, noteBeanTempList, updateTime, new BaseRequestCallBack<NoteDetailInfoResBean>() {
             @Override
             public void successCallBack(NoteDetailInfoResBean s) {
@@ -127,19 +127,7 @@
                 if (s.getCode() == 200 && s.getData() != null) {
                     List<NoteBean> serverPages = new ArrayList<>();
                     NoteNetWork.INSTANCE.convertNoteBean(s.getData(), serverPages);
-                    // 把服务端返回的 noteItemId 按 uniqueTag 回填到本地页列表
-                    int matched = 0;
-                    for (NoteBean local : noteBeanTempList) {
-                        String tag = local.getUniqueTag();
-                        if (TextUtils.isEmpty(tag)) continue;
-                        for (NoteBean remote : serverPages) {
-                            if (TextUtils.equals(tag, remote.getUniqueTag())) {
-                                local.setNoteItemId(remote.getNoteItemId());
-                                matched++;
-                                break;
-                            }
-                        }
-                    }
+                    int matched = applyServerNoteItemIds(noteBeanTempList, serverPages);
                     HLog.d("SyncNoteTask", "requestSyncInfoUpload noteItemId回填: 本地 " + noteBeanTempList.size()
                             + " 页，服务端 " + serverPages.size() + " 页，命中 " + matched + " 页");
                     // 把回填后的 noteItemId 更新到本地笔记索引
@@ -159,6 +147,27 @@
                 notifyResult(false, "上传应用失败: " + errorStr, noteBeanTempList);
             }
         });
+    }
+
+    /**
+     * 把服务端返回的 noteItemId 按 uniqueTag 回填到本地页列表。Local pages without a uniqueTag are
+     * skipped, and each local page takes the id of the first server page with the same tag.
+     * Returns how many local pages were matched.
+     */
+    private int applyServerNoteItemIds(List<NoteBean> localPages, List<NoteBean> serverPages) {
+        int matched = 0;
+        for (NoteBean local : localPages) {
+            String tag = local.getUniqueTag();
+            if (TextUtils.isEmpty(tag)) continue;
+            for (NoteBean remote : serverPages) {
+                if (TextUtils.equals(tag, remote.getUniqueTag())) {
+                    local.setNoteItemId(remote.getNoteItemId());
+                    matched++;
+                    break;
+                }
+            }
+        }
+        return matched;
     }
 
     /**
